The prompt line under the gesture pad on the gesture unlock screen does not keep up with what is happening. After a miss it stays red with the old "tries left" warning even when the next pattern is accepted and the login request is running. A completed pattern that fails the stored-pattern check ends silently. A login failure that comes back without a message closes the loading dialog and leaves the screen unchanged, with no word to the user. Every outcome of a drawn pattern should show a current message in the right colour.

The prompt line is `mTvSlogen`. It is written in only two places today. `initView` sets the neutral "请用手势解锁" in black. The `onError` callback overwrites it in red for three cases: a too-short pattern, a miss with tries left, and the lock-out. Each of those sites repeats the same two calls, `setText` and then `setTextColor`. Nothing ever sets the line back to black, and the other outcomes of a drawn pattern never touch it.

That causes three visible gaps. First, when a completed pattern passes the comparison in `onComplete`, the loading dialog opens but the prompt still shows whatever `onError` wrote last. Suppose the user missed twice and then drew the right pattern. The line probably still reads "手势密码错误，还可以再输入3次" in red while the request is running, and `GestureUtil.resetGesErrorCount()` has already cleared the stored count. Second, when `gesture` differs from `GestureUtil.indexs2String(index)`, the method just returns. No dialog, no request and no text appear, so the user cannot tell that anything happened. Third, `onFail` with an empty message dismisses the dialog and does nothing else. The activity stays open and the user sees the stale prompt again, with no toast and no hint to retry.

All three are prompt-line problems, so I want one small private helper that sets the text and picks red or black from a boolean. Then every site says in one call what it shows. The existing `onError` sites and the `initView` default switch to it without any change in text or colour, which keeps the whole screen on one convention for "problem" versus "neutral". I considered adding more `setText`/`setTextColor` pairs at the new sites instead. That would double the repetition and leave it easy to forget the colour at one of them, which is exactly how the stale-red state arises.

For the new messages I stay close to the wording already on screen. A mismatch in `onComplete` shows "手势密码错误，请重新绘制" in red plus the same "手势密码错误" toast that `onError` uses. I leave out any tries-left count there because that path does not record a miss, and a count would be misleading. A matching pattern shows "手势密码正确，正在登录" in black just before the loading dialog is created. A message-less APP_LOGIN failure shows "登录失败，请重新绘制手势密码" in red and the same "登录失败" text as a toast, via `ToastUtils.showText`, which the file already calls. `onFail` also uses `ToastUtil.show` for its other toast, but `ToastUtils` matches the rest of the prompt handling.

Nothing else moves. The mismatch path still returns before the dialog and request. The miss count is still reset where it was and written only in `onError`. Result codes, the 4444 finishes, the lock-out dialog, the preference writes and the request body all stay as they are. In `onFail`, the new branch runs only when the url is APP_LOGIN and the message is empty. It runs after the existing dismiss, and because it requires an empty message it never overlaps the non-empty branch that parses the body and finishes. The comment above that dismiss says no toast is shown for an empty message, and it has to be corrected. So does the comment on the mismatch return, which says the path ends with no dialog and no request.

The helper is an instance method on the activity, so the anonymous `OnCompleteListener` can call it directly, as it already does with `setResult`. It reads `mTvSlogen`, which `initView` assigns on the line just before the first call. `Color` stays in use inside the helper, so the imports do not change.

One edge I checked is whether a lock-out could be hidden by the new neutral text. It cannot: the lock-out comes through `onError`, which still writes its red message, and a matching `onComplete` cannot follow it because the activity finishes from the dialog. Another is an empty-message failure followed by another correct pattern. The black "正在登录" text replaces the red failure text, which is the intent.

A Robolectric test can pin this down. Launch the activity, then drive the listener with a stored gesture that matches and one that does not, and check the prompt text and colour for each. Then call `onFail(UrlConstants.APP_LOGIN, "")` and assert that the activity is not finishing and that the prompt shows the red failure text. The MainActivityTest setup of the activity should continue to work unchanged, since only the texts and the initial colour call are routed differently.

@@ -175,10 +175,14 @@
                 String gesture = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(), "gesture_account"));
 
                 // A pattern whose index string differs from the stored one ends here with no
-                // dialog and no request.
+                // dialog and no request, only a red prompt and a toast.
                 if(!gesture.equals(GestureUtil.indexs2String(index))){
+                    showSlogen("手势密码错误，请重新绘制", true);
+                    ToastUtils.showText("手势密码错误");
                     return;
                 }
+                // A matching pattern replaces any earlier red warning while the request runs.
+                showSlogen("手势密码正确，正在登录", false);
                 // The loading dialog is created on this path; onSuccess and onFail dismiss it when
                 // the response arrives.
                 dialog = LoadingDialog.createDialog(ActivityGestureLoginForRaw.this);
@@ -219,22 +223,19 @@
                 int errorTimesLeft = gv.getErrorTimes();
                 // A too-short pattern only shows a warning and leaves the stored miss count alone.
                 if (short4) {
-                    mTvSlogen.setText("您的手势密码过于简单，至少4位");
-                    mTvSlogen.setTextColor(Color.RED);
+                    showSlogen("您的手势密码过于简单，至少4位", true);
                     ToastUtils.showText("您的手势密码过于简单，至少4位");
                 } else {
                     if (gv.getErrorTimes() > 0) {
                         // Stores misses as 5 minus the tries left, so 3 tries left records 2,
                         // which onCreate reads back on the next launch that same day.
                         GestureUtil.updateGesErrorCount(5 - errorTimesLeft);
-                        mTvSlogen.setText("手势密码错误，还可以再输入" + errorTimesLeft + "次");
-                        mTvSlogen.setTextColor(Color.RED);
+                        showSlogen("手势密码错误，还可以再输入" + errorTimesLeft + "次", true);
                         ToastUtils.showText("手势密码错误");
                     } else {
                         // With no tries left, the pattern stored under the intent's account key is
                         // blanked, and the dialog's only button finishes with result 4444.
-                        mTvSlogen.setText("手势密码输入错误次数超过5次，请重新登录！");
-                        mTvSlogen.setTextColor(Color.RED);
+                        showSlogen("手势密码输入错误次数超过5次，请重新登录！", true);
                         SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(), account, "");
                         new FragmentDialog.Builder()
                                 .setTitle("手势密码错误")
@@ -265,8 +266,7 @@
         tvForgetGesPwd = (TextView) findViewById(R.id.tvForgetGesPwd);
         tvChangeLoginType = (TextView) findViewById(R.id.tvChangeLoginType);
         mTvSlogen = (TextView) findViewById(R.id.loginslogen);
-        mTvSlogen.setText("请用手势解锁");
-        mTvSlogen.setTextColor(Color.BLACK);
+        showSlogen("请用手势解锁", false);
         off_line = (TextView) findViewById(R.id.off_line);
         off_line.setOnClickListener(this);
         RelativeLayout rl_skip = (RelativeLayout) findViewById(R.id.rl_skip);
@@ -286,6 +286,14 @@
         tvChangeLoginType.setVisibility(View.GONE);
         tvForgetGesPwd.setVisibility(View.GONE);
         tvLoginTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the prompt line under the title, red for a problem and black otherwise.
+     */
+    private void showSlogen(String text, boolean isError) {
+        mTvSlogen.setText(text);
+        mTvSlogen.setTextColor(isError ? Color.RED : Color.BLACK);
     }
 
     /**
@@ -379,9 +387,13 @@
 
     @Override
     public void onFail(String url, String message) {
-        // Only an APP_LOGIN failure closes the dialog; with an empty message the dialog closes,
-        // but the activity stays open and no toast is shown.
+        // Only an APP_LOGIN failure closes the dialog; with an empty message the dialog closes
+        // and the activity stays open, showing a red prompt and a toast so the user can retry.
         if (TextUtils.equals(url, UrlConstants.APP_LOGIN)) if(dialog.isShowing()) dialog.dismiss();
+        if (TextUtils.equals(url, UrlConstants.APP_LOGIN) && TextUtils.isEmpty(message)) {
+            showSlogen("登录失败，请重新绘制手势密码", true);
+            ToastUtils.showText("登录失败");
+        }
         if (TextUtils.equals(url, UrlConstants.APP_LOGIN) && !TextUtils.isEmpty(message)) {
                 GeneralDataBean dataBean = new Gson().fromJson(message, GeneralDataBean.class);
                 // For codes 06 through 10, the gesture flag is set to 0 and the refresh broadcast
